The events screen can end up blank with no explanation. If the server answers successfully but the group has no events, or if the request fails (timeout, server error, dropped connection), the progress dialog closes and the user sees an empty list. They cannot tell "nothing to show" from "something went wrong". The screen should say which one happened.

Today `makeJsonObjReq` has two quiet endings. In `onResponse`, a status of "1" rebuilds `arrevents` from the `fetch_event` array and installs a new `Adapter_Events`. If that array is empty, the loop never runs, so the adapter gets an empty list and nothing else happens. In `onErrorResponse`, the only action is `pd.dismiss()`, and the comment there admits that no alert is shown. Only the status-not-"1" branch tells the user anything, through `Helper.customalert` with the server's message. A screen opened from the home page can therefore end up empty for two different reasons, and neither is explained.

The natural fix is to reuse what the file already uses for user feedback, `Helper.customalert(message, getActivity())`. That matches the offline branch in `onCreateView` and the server-message branch. I don't want a new empty-state view in the layout. `fragment_fragment__gallery` is shared with the gallery screen, and adding a view there would reach beyond this class.

The empty check belongs right after `setAdapter`, so it only fires when the answer really was a list. It also stays inside the try block, so a malformed response still falls to the catch as before and shows no alert.

On the error side, the message is generic. The `VolleyError` subclasses this fork provides would still have to be checked before I branch on them. "Unable to load events" is honest whatever the cause.

One edge case matters here. The response arrives asynchronously, and the user may already have left the screen with Back. When that happens, `getActivity()` returns null, and building a dialog for a detached fragment would crash. So both new alerts are guarded by `isAdded()`.

The existing server-message branch carries the same risk, but changing it is not part of this task, so I leave it alone. The `arrevents` field comment ("stays empty until a response with status "1" arrives") remains true. The `onErrorResponse` comment does become false, and I rewrite it. Nothing in the request, the URL or the touch listener changes.

For example, take the response `{"response":{"status":"1","message":"ok","fetch_event":[]}}`. Today the dialog closes and the list is blank. With the change, the same blank list is installed and the alert "No events found." appears. For a request that times out, today the dialog closes silently. With the change, "Unable to load events. Please try again later." appears.

A response with one event shows the row exactly as before and no alert. A tap on that row still stores the map in `Helper.selectedevents`.

Tests should pin down four things: an empty array yields the no-events alert, a non-empty one yields none, the error path yields the failure alert, and neither alert is attempted once the fragment is detached.

@@ -137,6 +137,12 @@
 							arrevents.add(map);
 						}
 						rv_home.setAdapter(new Adapter_Events(getActivity(), arrevents));
+						// An empty array is a valid answer, but a blank screen would look like a
+						// failure, so the user is told there is nothing to show. The check on
+						// isAdded() skips the alert when the user has already left this screen.
+						if (arrevents.isEmpty() && isAdded()) {
+							Helper.customalert("No events found.", getActivity());
+						}
 					} else {
 						Helper.customalert(message, getActivity());
 					}
@@ -150,9 +156,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only closes the dialog; no alert is shown and the list stays
-				// empty.
+				// A failed request closes the dialog and leaves the list as it was; an alert tells
+				// the user the events could not be loaded, unless they have already left this
+				// screen.
 				pd.dismiss();
+				if (isAdded()) {
+					Helper.customalert("Unable to load events. Please try again later.", getActivity());
+				}
 			}
 		}) {
 
